A screen that opens the bottom menu learns which item the user picks, but it never learns that the user backed out. Tapping the cancel row just closes the menu, and so does pressing back or touching outside it. A screen that paused something or highlighted a row before opening the menu therefore has no moment at which to undo it.

Let a screen optionally ask to be told when the user leaves the menu without choosing, whichever of those ways they use. Closing the menu from code must not count, and screens that do not ask must see no difference.

The menu has one outgoing signal today, `mListener`, whose `onItemClick(int index)` carries the chosen row. The cancel row's click handler does a single thing: it calls `BottomMenuDialog.this.dismiss()`. Nothing goes back to whoever opened the menu, so a screen can react to a choice but not to the absence of one.

The cancel row is only one way out. The back key and a touch outside the window are the platform's own cancellation of a dialog, and a dialog fragment hears about those through `onCancel(DialogInterface)`. The present code goes from `onStop` straight on to the id lookup and reacts to no cancellation at this level. To the user all three gestures mean the same thing, so reporting only the cancel row would leave a screen stuck whenever someone presses back.

The two routes do not overlap, which shapes the solution. `dismiss()` on a dialog fragment closes the dialog without going through `onCancel`, while back and outside touch do go through it. I therefore need two entry points, the cancel row's click and an `onCancel` override, both leading to one small private method, `notifyCancelled()`. Because each gesture takes exactly one of those routes, a single gesture gives a single callback.

Overriding `onDismiss` looks tempting because it is one hook for everything, but it also fires after a choice and when code closes the menu. The screen would then have to work out for itself whether an item had been picked, which is the very question it is asking. Another route is to have the cancel row cancel the dialog instead of dismissing it, so that only `onCancel` matters. That changes how the row closes the menu and depends on a dialog being present, so I keep the existing `dismiss()` call and notify right after it.

I also decide against reusing the item listener with a special index such as -1. Existing handlers pass the index on to an id lookup, and `getId(int which)` indexes an array directly, so -1 would make them throw. Adding a second method to `BottomMenuItemClickListener` would break every anonymous implementation at compile time. A separate interface, `BottomMenuCancelListener` with a single `onMenuCancelled()`, leaves the current callers alone, and `setCancelListener` matches the way `setListener` already works.

Take a menu with two rows and both listeners set. If the user taps the cancel row, the present lines run `dismiss()` and the screen hears nothing; with the new lines `dismiss()` runs first and `onMenuCancelled()` is then called once. If the user presses back, nothing is reported now, whereas afterwards `onCancel` runs the superclass handling and then calls `onMenuCancelled()` once. If the user picks the second row, the item listener still gets its index, and no cancel callback follows as long as the menu is closed through `dismiss()`.

That last condition deserves a check. Item handlers probably close the menu with `dismiss()`, or the row adapter does it for them. If any of them cancelled the underlying dialog instead, a choice would also be reported as a cancellation. I state in the comment on the setter that a `dismiss()` call from code is not reported, so the rule is plain to anyone writing a new handler.

The listener is optional, so `notifyCancelled()` tests `mCancelListener` for null before calling it. This covers screens that never set one, and also a fragment the platform has recreated, since the field is plain instance state and is not saved, just like `mListener`. Unlike the item listener, it is read only when the cancellation happens, so a screen may set, replace or clear it with null while the menu is already open. I put that in the setter's comment too, because it is useful when the screen itself goes away first.

Order matters a little. In the cancel row I call `dismiss()` before notifying, so by the time the screen reacts the menu has already been told to close. In `onCancel` I call `super.onCancel(dialog)` first, so whatever the base class does on cancellation still happens before the screen's code runs. The callback carries no argument, because there is nothing to tell apart: every route means that the user chose nothing.

A test should set a counting cancel listener and check for one call after clicking the cancel row, one after the dialog is cancelled as by the back key, and none after a direct `dismiss()`. It should also click the cancel row with no cancel listener set and see the menu close without an exception. Finally, it should set the listener after the menu has opened and check that it is still called, since that is where it differs from the item listener.

@@ -6,6 +6,7 @@
  */
 package com.elveza.emlive.common.widget;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.ArrayRes;
@@ -37,6 +38,10 @@
     private ArrayList<String> mItems = new ArrayList<String>();
     private String mTitle;
     private BottomMenuItemClickListener mListener;
+    /**
+     * Optional, and null unless the caller asks to hear about cancellation.
+     */
+    private BottomMenuCancelListener mCancelListener;
     private boolean mHasTitle;
     /**
      * Looked up by position in getId, and stays null until one of the setItemsIds overloads runs.
@@ -64,6 +69,8 @@
             @Override
             public void onClick(View v) {
                BottomMenuDialog.this.dismiss();
+               // dismiss() does not lead to onCancel, so the cancel row reports for itself.
+               notifyCancelled();
             }
         });
         // An empty listener is installed so the adapter always receives a non-null one. A listener
@@ -102,6 +109,21 @@
     }
 
     /**
+     * Reached when the user presses back or touches outside the dialog, but not through dismiss().
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (mCancelListener != null) {
+            mCancelListener.onMenuCancelled();
+        }
+    }
+
+    /**
      * Throws NullPointerException when no ids were set, and ArrayIndexOutOfBoundsException when
      * which falls outside the array.
      */
@@ -144,6 +166,18 @@
 
     public void setListener(BottomMenuItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets who is told when the user leaves the menu without choosing an item, be it by the cancel
+     * row, the back key or a touch outside. Closing the menu from code with dismiss() is not
+     * reported.
+     *
+     * The listener is read when the cancellation happens, so it can be set or replaced while the
+     * menu is open. Null removes it.
+     */
+    public void setCancelListener(BottomMenuCancelListener listener) {
+        mCancelListener = listener;
     }
 
     /**
@@ -168,4 +202,11 @@
         void onItemClick(int index);
     }
 
+    public interface BottomMenuCancelListener {
+        /**
+         * Called after the menu has been told to close, once for each time the user cancels it.
+         */
+        void onMenuCancelled();
+    }
+
 }
